When a place search returns nothing, the search screen cannot tell whether no place matched or the request failed, because both cases publish the same empty list. It also has no way to know that a search is still running. Let observers of the view model tell a running search, a search with places, a search without places and a failed search apart. The outcome must always describe the list it arrives with, so a slower, older search must no longer publish over a newer one. Existing calls and the list of the latest search stay as they are.

Today a search has exactly one output, the value of `searchListLiveData`. Places are added to `resultList` only inside the `result is ApiResult.Success` branch, and the list is published after that branch whether or not it ran. The error callback publishes `resultList` as well. An observer therefore receives a list in every case, but nothing that says how the list came about.

Two inputs show the problem. If the service answers successfully with zero places, the loop adds nothing and the observer gets an empty list. If the answer is anything other than `ApiResult.Success`, the loop never runs and the observer gets an empty list again. A screen that wants to show "no places found" in the first case and offer another attempt in the second has nothing to decide on. An exception is harder still to recognise, because `resultList` may then hold some places and look like a complete answer.

I add a second LiveData, `searchStatusLiveData`, with the values `SEARCHING`, `FOUND`, `EMPTY` and `FAILED`. I considered wrapping the list and the status in one object and publishing that through `searchListLiveData`, but this would change the type that existing observers receive. I also considered publishing null for a failure, but that would take away the partial list that the error callback deliberately delivers today. A separate LiveData leaves the list contract intact, and a screen can start observing the status when it needs to.

The status is computed where the answer is known. It starts as `FAILED` just before the check for `ApiResult.Success`, and only the success branch replaces it, with `EMPTY` or `FOUND` depending on whether `resultList` contains anything after the loop. Starting from `FAILED` means that any answer other than `ApiResult.Success` is reported as a failure without my having to know the other subclasses. The error callback always reports `FAILED`. With the two inputs above, the successful answer with zero places now gives an empty list and `EMPTY`, while the unsuccessful answer gives an empty list and `FAILED`.

A status next to the list makes overlapping searches matter more. The fragment calls `search` from more than one place, so a second search can probably start before the first has finished. Nothing in the present publishing lines checks which search is the most recent, so whichever answer arrives last wins. With a status added on top, a late answer could report `FOUND` for a keyword the user has already replaced, or end the `SEARCHING` state while the newer request is still running.

For that reason each call to `search` takes a number from `latestSearch`, and a finished search publishes only if its number is still the current one. Suppose `search("")` takes number 1 and `search("cafe")` takes number 2, and the answer for "cafe" arrives first. Under the present lines the answer for the empty keyword then overwrites the "cafe" list. Under the new lines search 2 publishes its list and status, and search 1 finds that 1 is not equal to 2 and returns without touching either LiveData. The same check covers an older search that fails late, since the error callback goes through the same function.

Cancelling the older search would be the other obvious approach. It would depend on what `launchOnUiTryCatch` returns and on whether it passes a cancellation to the error callback, and I would have to check both. If it did pass it on, a cancelled search would report `FAILED` for a search the user merely replaced. Comparing two integers avoids that question, at the cost of letting an outdated request run to its end.

The order of publishing also matters. `publishSearch` sets the list first and the status second, so an observer that reacts to `FOUND` or `EMPTY` can read `searchListLiveData.value` and find the list that belongs to it. `SEARCHING` leaves the list alone, so the previous results can stay on the screen while the next request runs. Before the first search the status has no value at all, which is the right description of a screen where nothing has been asked yet.

I set `SEARCHING` inside the coroutine rather than directly in `search`. Assigning `value` on a LiveData requires the main thread, and the block passed to `launchOnUiTryCatch` already assigns `searchListLiveData.value`, so it is a safe place to do it. The counter is increased in `search` itself, so that the numbers follow the order of the calls and both callbacks can capture the number. It is a plain `Int`, which suffices because the calls come from a fragment and so probably all happen on the main thread.

What callers notice is limited. `search` keeps its signature, and the most recent search delivers its list exactly as before, including the empty or partial list after a failure. The one difference in the existing LiveData is that an overtaken search no longer delivers its list. The class comment has to mention the new LiveData and this rule, because it describes how results are published.

Tests should stub the place request and record both LiveData objects. They should pin down `SEARCHING` followed by `FOUND` for an answer with places, `EMPTY` for a successful answer without places, and `FAILED` for both an unsuccessful answer and an exception. One more test should finish two searches in reverse order and check that only the second one's list and status are published. It is also worth asserting that the list is already in place when the final status arrives.

@@ -1,8 +1,9 @@
 /*
  * Searches places near the user's current location for a keyword and marks which results are
- * already bookmarked on the map screen, then publishes them through searchListLiveData. Bookmark
- * and unbookmark requests go to PlaceOperateCase, and their outcome is reported through
- * placeCollectChangeLiveData with the affected place.
+ * already bookmarked on the map screen, then publishes them through searchListLiveData. The
+ * progress and outcome of the search go to searchStatusLiveData, and only the most recent search
+ * publishes its result. Bookmark and unbookmark requests go to PlaceOperateCase, and their outcome
+ * is reported through placeCollectChangeLiveData with the affected place.
  */
 package io.telnonor.lite.map.place.viewmodel
 
@@ -18,6 +19,26 @@
 import io.cybezo.net.TelnonorRepo
 
 class SearchPlaceViewModel : BaseViewModel() {
+    enum class SearchStatus {
+        // The most recent search has not finished yet.
+        SEARCHING,
+
+        // The search succeeded and returned at least one place.
+        FOUND,
+
+        // The search succeeded, but no place matched.
+        EMPTY,
+
+        // The search failed, so the published list may be empty or partial.
+        FAILED
+    }
+
+    // Describes the most recent search and has no value before the first one. The list is published
+    // before the final status, so observers of the status can read the matching list.
+    val searchStatusLiveData: MutableLiveData<SearchStatus> by lazy {
+        MutableLiveData<SearchStatus>()
+    }
+
     val searchListLiveData: MutableLiveData<List<PlaceInfo>> by lazy {
         MutableLiveData<List<PlaceInfo>>()
     }
@@ -30,12 +51,19 @@
         PlaceOperateCase()
     }
 
+    // Number of the most recent search() call, used to recognise searches that were overtaken.
+    private var latestSearch = 0
+
     fun search(keyword: String) {
         // Built outside the coroutine so the error callback can publish whatever was added before
         // the failure, which may be an empty list.
         val resultList = arrayListOf<PlaceInfo>()
 
+        // Taken outside the coroutine so that the numbers follow the order of the calls.
+        val searchNumber = ++latestSearch
+
        launchOnUiTryCatch({
+            searchStatusLiveData.value = SearchStatus.SEARCHING
             val userLocationManager = UserLocationManager.get()
             val currLocation = userLocationManager?.currentLocation
             // Without a known location both coordinates fall back to 0.0, so the search and
@@ -61,6 +89,8 @@
                 it.bookmark
             }
 
+            // Any answer other than Success counts as a failure, not as a search without matches.
+            var status = SearchStatus.FAILED
             if (result is ApiResult.Success) {
                 result.data.forEach {
                     it.initLatLng(it.latitude, it.longitude)
@@ -75,13 +105,24 @@
                     it.bookmark = filterList?.isNotEmpty() == true
                     resultList.add(it)
                 }
+                status = if (resultList.isEmpty()) SearchStatus.EMPTY else SearchStatus.FOUND
             }
             PlaceInfo.calculatePlaceByDistance(LatAndLng(currLatitude, currLongitude), resultList)
-            searchListLiveData.value = resultList
+            publishSearch(searchNumber, resultList, status)
         },{
-            // A failed request still publishes, so observers receive an empty or partial list.
-            searchListLiveData.value = resultList
+            // A failed request still publishes, so observers receive an empty or partial list
+            // together with the FAILED status.
+            publishSearch(searchNumber, resultList, SearchStatus.FAILED)
        })
+    }
+
+    private fun publishSearch(searchNumber: Int, places: List<PlaceInfo>, status: SearchStatus) {
+        // An overtaken search must not replace the list or the status of a newer one.
+        if (searchNumber != latestSearch) {
+            return
+        }
+        searchListLiveData.value = places
+        searchStatusLiveData.value = status
     }
 
     fun cancelCollect(placeInfo: PlaceInfo) {
